The loader only ever reads files that are marked for decryption, and that set is fixed to the cpu entry. Any other file the downloaded conf lists is skipped: nothing is read, nothing is cached, the change listener is never told, and asking for it returns null. New conf-driven data types therefore cannot be served without editing the loader. Callers should be able to declare, at runtime, extra file names that the loader decrypts and serves like cpu. A declared name should read as an empty list until it is loaded, and should load at once if the current conf already lists it.

Today the set of files this loader reads is decided entirely in the defaults step. `initMapDecrypt` puts `true` into `mapDecrypt` for `ConfKey.CONFKEY_CPU` and seeds `mapFile` with an empty list under the same key. In `loadFile`, a file that is not cached looks itself up in `mapDecrypt`. If the result is null or false, `list` stays null. Nothing goes into `mapFileCache`, the listener is not called, and `loadFileConf` skips the `mapFile.put` because `tmpl` is null. Any other entry in `mConfDataInfo.filelist` is parsed and then ignored.

That is a real gap and not a policy. Conf registers an `OnChangeListener` and initialises its data objects with `mConfLoader.getFileConf(d.getType())`. So the design clearly expects several typed files to flow through here, but only cpu can. For any other type, `getFileConf` returns null, so the data object is initialised with null. Its refresh callback never fires either, because `loadFile` never caches a list for it.

Take a conf whose filelist has two entries, cpu with checksum a1 and a second file named channel with checksum b2. Under the present lines, `loadFileConf` stores the decrypted cpu lines under "cpu". For channel, `mapDecrypt.get("channel")` is null, so `loadFile` returns null. `mapFile` has no "channel" key, `getFileConf("channel")` returns null, and `mapFileCache` has no "b2channel" entry.

What I want is a public way to add names to the decrypt set at runtime. The simplest shape follows what the cpu default already does: mark the name in `mapDecrypt` and make sure `mapFile` holds a list for it. I will pull those two steps into a private `markDecrypt`. `initMapDecrypt` and the new public registration will both call it. For cpu nothing observable changes. At construction `mapFile` has no cpu key yet, so it still gets a fresh empty `ArrayList`, exactly as before. The difference is that `markDecrypt` keeps a list that is already there, so registering a name a second time never wipes loaded lines.

Registering only the flag is not enough on its own. The conf may already be in memory when a caller registers, and the next `initConf` may not happen until ConfManager finishes another download. So the registration method also walks the current `mConfDataInfo.filelist` and loads any entry whose name matches. It does this under the `mapFile` lock, mirroring `loadFileConf`: it calls `loadFile(cf)` and puts a non-null result into `mapFile`. Because `loadFile` is unchanged, a newly loaded list is cached under checksum plus name and the listener gets `refresh(name)`. Conf's objects therefore refresh through the same path as every other file. I read `mConfDataInfo` into a local once, so a concurrent `loadStringConf` cannot swap it between the null check and the loop.

In the example, after channel is registered, `mapFile["channel"]` first becomes an empty list. Because the current conf lists channel with checksum b2, `loadFile` then decrypts it, caches it as "b2channel", calls `refresh("channel")`, and `mapFile["channel"]` holds the decrypted lines. The method returns that list. If the conf does not list channel, the method returns the empty list, and `getFileConf("channel")` returns an empty list rather than null. On later reloads, `loadFileConf` sees the `true` in `mapDecrypt` and treats channel like cpu. An unchanged b2 entry comes back from the cache, and a new checksum is read again.

I considered making the decrypt map publicly writable, or adding a constructor argument. Neither fits. The loader is a shared singleton created on first use through `getInstanConfLoader`, so construction-time options would only reach the first caller. Exposing the map would also skip the empty-list seeding and the immediate load. I also considered refactoring `loadFileConf` to take an optional name filter so both paths share a loop. That would alter a public method's body for little gain, so I keep `loadFileConf` as it is and repeat its few lines in the filtered form.

Null and empty names need a decision. `mapDecrypt` and `mapFile` are `ConcurrentHashMap`s, which throw on null keys. An empty name can never match a real conf entry in a useful way. The method returns null for both and touches nothing. Every other name is accepted, and the return value is whatever `mapFile` holds after the attempt.

Registering cpu itself is harmless but not free. Its flag is already `true` and its list is kept. However, the cpu branch in `loadFile` returns before the cache step, so a matching cpu entry is decrypted again and `SpConfig.setPlayCpuType` runs again with the same lines. That gives the same play cpu type as before, and there is still no listener call, exactly as on any reload today.

There are also locking concerns. The registration holds the `mapFile` monitor and then takes the loader monitor inside `loadFile`, the same order `loadFileConf` uses, so no new lock ordering appears. The listener still runs while both locks are held, which is already true of the existing load path. `markDecrypt` takes the `mapFile` monitor briefly for its check-then-put, so it cannot race a reader into seeing a missing key after registration has returned.

The comments need small updates. The header summary currently says the loader loads each listed file's lines into the file map, which was never quite true and is now explicitly conditional on marking. I will reword it to say that only cpu is marked by default and that callers can register more. The comment in `loadFile` about unmarked files gets the same qualification. `getFileConf` gets a short doc noting that marked names never read as null. Callers today only use `getFileConf`, `getStringConf`, `initConf`, `setOnChangeListener` and the singleton accessor, and all of those keep their signatures and results for every name they pass now.

A test should pin down several things. Registering a name listed in the conf with a fresh checksum fills `getFileConf` with the decrypted lines and fires `refresh` once with that name. Registering an unlisted name yields an empty, non-null list and no callback. Registering twice keeps the loaded lines and does not fire the listener again, because the second `loadFile` hits the cache. After registration, a reload with a changed checksum reloads the file. Null and empty names return null, and `getFileConf("cpu")` still starts as an empty list before any conf is read.

@@ -1,8 +1,11 @@
 /*
  * Loads the locally stored configuration into memory and serves it. The constructor seeds
  * defaults; initConf then decrypts and parses the latest local conf file, copies its liveswitch
- * value into the string map and loads each listed file's lines into the file map. File lines are
- * cached by checksum plus name, so a reload with an unchanged entry returns the cached list. When
+ * value into the string map and loads the lines of each listed file that is marked for decryption
+ * into the file map. Only cpu is marked by default; callers can register further file names, which
+ * then read as an empty list until loaded and are loaded at once if the current conf lists them.
+ * File lines are cached by checksum plus name, so a reload with an unchanged entry returns the
+ * cached list. When
  * a newly loaded list is cached, the OnChangeListener is called with the file name, which is how
  * Conf refreshes its BaseConfData objects. One instance is shared, holding the application
  * context.
@@ -70,8 +73,20 @@
 	private void initMapDecrypt() {
 		/** 文件名，是否解密 **/
 		mapString.put(ConfKey.CONFKEY_LIVESWITCH, "on");
-		mapDecrypt.put(ConfKey.CONFKEY_CPU, true);
-		mapFile.put(ConfKey.CONFKEY_CPU, new ArrayList<String>());
+		markDecrypt(ConfKey.CONFKEY_CPU);
+	}
+
+	/**
+	 * Marks a file for decryption and gives it an empty list if it has none yet, so getFileConf
+	 * never returns null for a marked name. A list that is already there is kept.
+	 */
+	private void markDecrypt(String fileName) {
+		mapDecrypt.put(fileName, true);
+		synchronized (mapFile) {
+			if (!mapFile.containsKey(fileName)) {
+				mapFile.put(fileName, new ArrayList<String>());
+			}
+		}
 	}
 
 	/**
@@ -120,10 +135,39 @@
 		}
 	}
 
-	/** 获取配置文件的项 **/
+	/**
+	 * 获取配置文件的项. Names marked for decryption (cpu, plus any registered name) never read as
+	 * null; other names give null.
+	 */
 	public List<String> getFileConf(String fn) {
 		synchronized (mapFile) {
 			return mapFile.get(fn);
+		}
+	}
+
+	/**
+	 * Registers a further file to be decrypted and loaded from the conf. The name reads as an
+	 * empty list right away; if the conf already in memory lists the file, its lines are loaded
+	 * now and the listener is told as for any other newly loaded file. Later reloads pick it up
+	 * too. Returns the list now held for the name, or null for a null or empty name.
+	 */
+	public List<String> registerDecryptFile(String fileName) {
+		if (fileName == null || fileName.length() == 0)
+			return null;
+		markDecrypt(fileName);
+		synchronized (mapFile) {
+			ConfDataInfo info = mConfDataInfo;
+			if (info != null && info.filelist != null) {
+				for (ConfDataFile cf : info.filelist) {
+					if (fileName.equals(cf.name)) {
+						List<String> tmpl = loadFile(cf);
+						if (tmpl != null) {
+							mapFile.put(cf.name, tmpl);
+						}
+					}
+				}
+			}
+			return mapFile.get(fileName);
 		}
 	}
 
@@ -135,8 +179,8 @@
 		if (mapFileCache.containsKey(confFile.md5 + confFile.name)) {
 			return mapFileCache.get(confFile.md5 + confFile.name);// 已加载存在则直接返回
 		} else {
-			// Files not marked in mapDecrypt are not read here, so list stays null and nothing is
-			// cached or stored for them.
+			// Files not marked in mapDecrypt (cpu by default, plus any registered name) are not
+			// read here, so list stays null and nothing is cached or stored for them.
 			Boolean decrypt = mapDecrypt.get(confFile.name);
 			// 指定为需要解密的文件
 			if (decrypt != null && decrypt) {
